When the first order-details request fails, the screen stays in the no-network state and a repeat only runs the base behaviour. It never asks for the order again, because nothing has loaded yet. A repeat after a failed load should fetch the order again so the user can recover without leaving the screen.

Right now `onRepeat` calls `super.onRepeat()` and then reloads only when `fragment` is a `MallCommonOrderDetailsFragment`. A failed load goes through `viewGetOrderDetailsFail`, which calls `loadSuccess()` and `noNet()` and never sets `fragment`. After a failure the field is still null and the `instanceof` check is false. A repeat then does nothing specific to this screen. The fetch in `requestOrderDetails` is started only once, from `initViews`. The base class probably does not know how to rerun it, so the no-network state has no way back to the order.

I want a repeat to fetch the order again, but only after a failure. I could key this off `fragment == null`, but that is also true while the first request is still loading. A repeat then would start a second, overlapping request. So I track the failure explicitly with a private `loadFailed` flag. It is set after `noNet()` and cleared when the retry starts. The retry goes through `showFullViewLoading(true, this::requestOrderDetails)`, the same path `initViews` uses, so the loading state and the callback behave the same as the first attempt. Success needs no change, because it already builds and shows the right fragment.

Example: the first fetch fails for order "A1", then a repeat fires. Today nothing beyond the base behaviour happens and the screen stays on no-network. After the change, `loadFailed` is true, so it is reset, the full-view loading shows, and `payOrder` runs again with "A1". If that request succeeds, the usual fragment choice applies. If it fails again, the flag is set again and the next repeat retries.

Example: a common order fragment is shown and a repeat fires. `loadFailed` is false, so `repeatLoadData()` runs as before. A repeat during the initial load also behaves as today. I should check whether the base `onRepeat` already restarts loading on its own, since a double request would show up there. A test should pin down that a repeat after failure calls the presenter a second time with the same order id, and that a repeat before any result does not.

@@ -49,6 +49,11 @@
      * replaced on each later success.
      */
     private Fragment fragment;
+    /**
+     * True after the order request failed and the no-network state is showing; cleared when a
+     * repeat starts the request again.
+     */
+    private boolean loadFailed;
 
     private void replaceFragment(Fragment f) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -76,9 +81,13 @@
     @Override
     public void onRepeat() {
         super.onRepeat();
-        // Only the common order-details fragment reloads on repeat; the other two fragment kinds
-        // get nothing beyond the base behaviour.
-        if (fragment instanceof MallCommonOrderDetailsFragment) {
+        // After a failed load a repeat fetches the order again with the same full-view loading as
+        // the first attempt. Otherwise only the common order-details fragment reloads on repeat;
+        // the other two fragment kinds get nothing beyond the base behaviour.
+        if (loadFailed) {
+            loadFailed = false;
+            showFullViewLoading(true, this::requestOrderDetails);
+        } else if (fragment instanceof MallCommonOrderDetailsFragment) {
             ((MallCommonOrderDetailsFragment) fragment).repeatLoadData();
         }
     }
@@ -148,6 +157,7 @@
         // no-network state.
         loadSuccess();
         noNet();
+        loadFailed = true;
     }
 
     @Override
